The loading-record search screen accepts any pair of start and end dates. If the start date is later than the end date, the criteria still go back to the list. The list then runs a query that can only come back empty, and the user is not told why. The screen should refuse such a range with a short message and stay open so the dates can be fixed.

At the moment `search` reads the texts of `searchStartDateBaseTV` and `searchEndDateBaseTV` and puts them into the launching intent unchecked. It then calls `setResult(4, intent)` and finishes. The list screen takes whatever comes back under `SEARCH_STARTDATEBASE` and `SEARCH_EDNDATEBASE` and reloads with it. A reversed range therefore costs the user a full round trip to the list, followed by an empty result with no hint that the dates were the problem.

The check belongs in `search`, before any extra is written and before `setResult` is called. That way the screen simply stays open. I place it ahead of the `getTag().toString()` calls, so an invalid range returns early without touching the spinners.

I considered reacting in the date pickers instead, for example by clearing the other date when one is changed. The dates are filled by `DateSpinSelectUtil` and by the incoming extras, and this activity does not own that logic. Checking once at submit time keeps the rule in one place and covers every way the fields got their values. The message is shown with the platform `Toast` in Chinese, like the screen's other texts.

The comparison needs real dates. The fields are most probably filled in `yyyy-MM-dd` form, so I parse with a non-lenient `SimpleDateFormat` of that pattern and compare with `after`. I do not want to block users on anything I cannot read:
- If either text is empty, the range is treated as open and nothing is checked.
- If either text fails to parse, it is also left alone, and the criteria go back exactly as today.
- Equal dates are allowed, since a one-day range is a normal query.

I trim the texts only for parsing. The strings put into the intent stay untouched, so the stored criteria are identical to today's whenever the check passes.

Two examples:
- Start 2024-03-10, end 2024-03-01. Today this returns result code 4 with both dates and the list shows nothing. With the check, `isDateRangeReversed` returns true, the toast 开始日期不能晚于结束日期 appears and the activity does not finish.
- Start 2024-03-01, end empty. Both today and afterwards this returns result code 4 with those exact strings.

Nothing else changes for callers. The keys, the result code and the reuse of the launching intent stay as they are. A test should pin down four cases:
- A reversed pair blocks the result.
- Equal dates pass.
- A blank date on either side passes.
- An unparseable text such as 2024/03/01 passes through unchanged.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.icyt.android.R;
 
@@ -138,6 +143,11 @@
 		String carnumber = searchCarNumberET.getText().toString();
 		String searchStartDataBase = searchStartDateBaseTV.getText().toString();
 		String searchEndDataBase = searchEndDateBaseTV.getText().toString();
+		// 开始日期晚于结束日期时不返回查询条件，停留在本画面
+		if(isDateRangeReversed(searchStartDataBase, searchEndDataBase)){
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String searchStatus = searchStatusSPTV.getTag().toString();
 		moveIf = ifMoveConSpinner.getTag().toString();
 		
@@ -156,6 +166,23 @@
 	}
 	
 	/**
+	 * 判断开始日期是否晚于结束日期，任一日期为空或无法解析时不作判断
+	 */
+	private boolean isDateRangeReversed(String start, String end){
+		if(start.trim().length() == 0 || end.trim().length() == 0)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			Date startDate = format.parse(start.trim());
+			Date endDate = format.parse(end.trim());
+			return startDate.after(endDate);
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * 新增
 	 */
 	public void add(View view){
